The update-check tests repeat the same setup in almost every case. Four tests wait for a dialog of a given kind under the shared tag and then fetch it again. Three tests tap the offer's update button and wait for the mobile-data warning. Two tests seed the same three-byte cached package and register it for a URL. On top of that, `getView().findViewById(...)` appears on nearly every assertion. This makes the scenarios hard to read and easy to get subtly different. The tests should state their steps once, in shared helpers, while checking exactly what they check today.

The test class drives the launcher's update check against a stand-in server. Most tests publish a version, open the main screen and then inspect whatever dialog sits under the "updateDialog" tag. There is already one helper for the tag lookup, `updateDialog`, which returns the fragment only when it is a shown `DialogFragment` with a view and not being removed. There is also `text`, which reads a `TextView` inside the dialog. Everything else is written out inline in each test, and the same steps come back again and again.

The most frequent pattern is waiting for a dialog of a given kind. It appears as `await(() -> updateDialog(main) instanceof HarvestUpdateDialogFragment)` followed by `DialogFragment offer = updateDialog(main)`. The pair is used for the plain offer, the forced offer, the preload offer and the mobile-data warning. That makes seven occurrences across four tests, and each one names the class inside a lambda and then calls `updateDialog` a second time.

The second pattern is the step from an offer to the mobile-data warning. In `aNewerVersionIsDownloadedOverMobileDataAndHandedToTheInstaller`, `aFailedDownloadGivesTheButtonBack` and `aForcedUpdateCannotBeDeclined`, the test taps the offer's `update_ok`, waits for a `NonWiFiUpdateDialog` under the same tag and then picks it up. The failed-download test even taps `updateDialog(main).getView().findViewById(R.id.update_ok)` directly, which reads differently from the other two for no reason.

The third pattern is the cached package. `aPackageDownloadedEarlierIsOfferedForInstall` and `aDownloadCutShortLeavesNoPackageToInstall` both build the same file under `update/app-update.apk` in the cache dir. Both create its parent, write the bytes 1, 2, 3 and call `DownloadManager.getInstance().saveLocalPath(url, apk.getAbsolutePath())`. These four lines are identical except for indentation. If one copy changed the path or the content, the two tests would quietly stop describing the same "package downloaded earlier".

Finally, nearly every visibility check and every tap spells out `dialog.getView().findViewById(id)`. `text` does the same lookup internally before casting to `TextView`.

I want four small helpers. The first is a wait-for-kind helper that awaits until the tagged dialog is an instance of a given class and then returns `updateDialog(main)`. The second is a view lookup by id on a dialog, which `text` then builds on. The third taps an offer's update button and returns the warning that replaces it. The fourth seeds the three-byte cached package for a URL. Each test then reads as its scenario: publish, start, wait for the offer, accept it, tap, check.

For the wait helper I take a `Class<?>` rather than `Class<? extends DialogFragment>`. The existing lambdas test `updateDialog(main) instanceof NonWiFiUpdateDialog` and assign the result to a `DialogFragment`, so these are almost certainly `DialogFragment` subclasses. The looser bound still costs nothing and cannot fail to compile if one of them sits further from `DialogFragment` in the hierarchy than I expect. `kind.isInstance(null)` is false, just as `null instanceof X` is false. So the helper polls exactly as the lambdas do now, while `updateDialog` yields null for a fragment without a view or one being removed. The helper returns `updateDialog(main)` read once more after the wait, which is what every test does today.

I considered making the wait helper generic, so that it returns the awaited type through `kind.cast`. Nothing in the tests needs a subtype, since they all work through `DialogFragment`, `getView` and `isCancelable`. A cast would also change the failure from an assertion to a `ClassCastException` if the dialog changed in between, so I keep the plain return type.

I also considered folding the whole "publish, start, wait for offer" sequence into one helper. The tests differ in what they do between those steps, though. The failed-download test rewrites `pkg_url` after publishing, and the preload test seeds the cache before starting. A helper at that level would need parameters for each variation, so smaller steps are the better cut.

The accept helper has to accept any offer, not only the plain one. In the forced-update test, the forced offer is the one tapped, and the final assertion is on the warning's `update_cancel` being `View.GONE`. With the helper, that becomes the visibility of `update_cancel` in the result of accepting the forced offer. It is the same dialog, found the same way, with the same expected `View.GONE`. In the failed-download test, the offer is the result of waiting for `HarvestUpdateDialogFragment`, so the tap lands on the same instance that `updateDialog(main)` gave before.

The cache helper needs the instance's `app`, because it uses `app.getCacheDir()`. It therefore cannot be static. It declares `IOException` for `Files.write`. Both callers already declare `throws Exception`, and the cut-short test calls it inside its try-with-resources block. The returned `File` is not used by either caller after seeding: the preload test only needs the registration, and the cut-short test only asks `UpdateManager.isApkDownloaded(url)`. So the helper returns nothing. The comments that explain why each test seeds a package stay at the call sites, because the reason differs. In one test the seeded package triggers the preload dialog, and in the other the cut-short download has to take the record away.

No check is dropped or loosened. Take `aNewerVersion...` as an example. Today it asserts that the offer title is "发现新版本2.0", that the trimmed remark is "新功能：听新闻", and that cancel is `View.VISIBLE`. It asserts the warning's button text equals `text_non_wifi_update`, and after the tap it checks notification 11111, the install label and `update_download_finish` being visible. It checks the FileProvider authority, the length 64 * 1024, the prefix "package of version 2.0", and a second install intent after the second tap. All of these remain with the same values. Only the way the dialog and its views are reached changes. For the forced case, the title "发现新版本3.0", `View.GONE` for cancel and `assertFalse(forced.isCancelable())` stay as they are.

The comment on `updateDialog` says `text()` can rely on `getView`. That stays true, and the new view lookup relies on it in the same way, so I mention both there. The comment in the newer-version test about the warning taking over the offer's tag moves onto the line that accepts the offer, since that is where the warning now appears. `anUpToDateAppShowsNoDialog` keeps its direct `findFragmentByTag` call on purpose: it must fail even for a dialog with no view, which `updateDialog` would hide. The `File`, `Files` and `IOException` imports all remain in use. The helpers live in this test class only, so nothing outside it is affected.

@@ -109,13 +109,46 @@
     private static DialogFragment updateDialog(MainActivity main) {
         Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("updateDialog");
         // Yields null while a fragment is being removed or has no view yet, so await keeps polling
-        // until the next dialog is fully shown, and text() can rely on getView.
+        // until the next dialog is fully shown, and view() and text() can rely on getView.
         return dialog instanceof DialogFragment && dialog.getView() != null && !dialog.isRemoving() ? (DialogFragment) dialog : null;
+    }
+
+    /**
+     * Waits until the dialog under the update tag is fully shown and of the given kind, and
+     * returns it.
+     */
+    private static DialogFragment awaitDialog(MainActivity main, Class<?> kind) throws Exception {
+        await(() -> kind.isInstance(updateDialog(main)));
+        return updateDialog(main);
+    }
+
+    private static View view(DialogFragment dialog, int id) {
+        return dialog.getView().findViewById(id);
     }
 
     private static String text(DialogFragment dialog, int id) {
         // Assumes the id names a TextView inside the dialog's view.
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Taps an offer's update button on mobile data and returns the warning that takes over the
+     * offer's tag.
+     */
+    private static DialogFragment acceptOffer(MainActivity main, DialogFragment offer) throws Exception {
+        Tap.tap(view(offer, R.id.update_ok));
+        return awaitDialog(main, NonWiFiUpdateDialog.class);
+    }
+
+    /**
+     * Puts a three-byte package in the cache and registers it with DownloadManager under the URL,
+     * as a package downloaded earlier.
+     */
+    private void cachePackage(String url) throws IOException {
+        File apk = new File(app.getCacheDir(), "update/app-update.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        DownloadManager.getInstance().saveLocalPath(url, apk.getAbsolutePath());
     }
 
     private Intent nextInstall() {
@@ -142,20 +175,17 @@
         // Code 2 is newer than the installed code 1, and the update is not forced.
         String url = publish(2, "2.0", false);
         MainActivity main = start();
-        await(() -> updateDialog(main) instanceof HarvestUpdateDialogFragment);
-        DialogFragment offer = updateDialog(main);
+        DialogFragment offer = awaitDialog(main, HarvestUpdateDialogFragment.class);
         assertEquals("发现新版本2.0", text(offer, R.id.update_title));
         assertEquals("新功能：听新闻", text(offer, R.id.update_remark).trim());
         // For an update that isn't forced, the cancel button stays on the offer.
-        assertEquals(View.VISIBLE, offer.getView().findViewById(R.id.update_cancel).getVisibility());
-
-        // The device is on mobile data: the app warns before downloading.
-        Tap.tap(offer.getView().findViewById(R.id.update_ok));
-        // The warning takes over the same tag from the offer.
-        await(() -> updateDialog(main) instanceof NonWiFiUpdateDialog);
-        DialogFragment warning = updateDialog(main);
+        assertEquals(View.VISIBLE, view(offer, R.id.update_cancel).getVisibility());
+
+        // The device is on mobile data: the app warns before downloading, in a dialog that takes
+        // over the same tag from the offer.
+        DialogFragment warning = acceptOffer(main, offer);
         assertEquals(main.getString(R.string.text_non_wifi_update), text(warning, R.id.update_ok));
-        Tap.tap(warning.getView().findViewById(R.id.update_ok));
+        Tap.tap(view(warning, R.id.update_ok));
 
         // The download shows in a notification and in the dialog, then goes to the installer.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,7 +193,7 @@
         // The warning dialog itself then shows the download, so the test polls for its button
         // turning into the install label, not for a new dialog.
         await(() -> main.getString(R.string.update_install).equals(text(warning, R.id.update_ok)));
-        assertEquals(View.VISIBLE, warning.getView().findViewById(R.id.update_download_finish).getVisibility());
+        assertEquals(View.VISIBLE, view(warning, R.id.update_download_finish).getVisibility());
         Intent install = nextInstall();
         assertNotNull("the finished download goes to the installer", install);
         // The package goes out as a content URI of the app's FileProvider, not as a file path.
@@ -174,7 +204,7 @@
         assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("package of version 2.0"));
 
         // The install button hands the same package on again, without a new download.
-        Tap.tap(warning.getView().findViewById(R.id.update_ok));
+        Tap.tap(view(warning, R.id.update_ok));
         // Since the first intent was already taken off the queue, this one can only come from the
         // second tap.
         install = nextInstall();
@@ -187,17 +217,14 @@
         // A package the server does not serve.
         rule.server().store().find("app_versions", "id", "2").addProperty("pkg_url", "/media/missing-update.apk");
         MainActivity main = start();
-        await(() -> updateDialog(main) instanceof HarvestUpdateDialogFragment);
-        Tap.tap(updateDialog(main).getView().findViewById(R.id.update_ok));
-        await(() -> updateDialog(main) instanceof NonWiFiUpdateDialog);
-        DialogFragment warning = updateDialog(main);
-        Tap.tap(warning.getView().findViewById(R.id.update_ok));
+        DialogFragment warning = acceptOffer(main, awaitDialog(main, HarvestUpdateDialogFragment.class));
+        Tap.tap(view(warning, R.id.update_ok));
 
         await(() -> main.getString(R.string.text_tip_fail).equals(text(warning, R.id.update_remark)));
-        assertEquals(View.VISIBLE, warning.getView().findViewById(R.id.update_ok).getVisibility());
+        assertEquals(View.VISIBLE, view(warning, R.id.update_ok).getVisibility());
         // After the failure the button is back and the progress tip is hidden, so the user can try
         // again.
-        assertEquals(View.GONE, warning.getView().findViewById(R.id.update_download_tip).getVisibility());
+        assertEquals(View.GONE, view(warning, R.id.update_download_tip).getVisibility());
     }
 
     @Test
@@ -205,16 +232,13 @@
         // Version 3 with the forced flag set.
         publish(3, "3.0", true);
         MainActivity main = start();
-        await(() -> updateDialog(main) instanceof HarvestForceUpdateDialogFragment);
-        DialogFragment forced = updateDialog(main);
+        DialogFragment forced = awaitDialog(main, HarvestForceUpdateDialogFragment.class);
         assertEquals("发现新版本3.0", text(forced, R.id.update_title));
-        assertEquals(View.GONE, forced.getView().findViewById(R.id.update_cancel).getVisibility());
+        assertEquals(View.GONE, view(forced, R.id.update_cancel).getVisibility());
         // A dialog that isn't cancelable can't be dismissed with back or an outside tap.
         assertFalse(forced.isCancelable());
         // The mobile-data warning of a forced update can't be declined either.
-        Tap.tap(forced.getView().findViewById(R.id.update_ok));
-        await(() -> updateDialog(main) instanceof NonWiFiUpdateDialog);
-        assertEquals(View.GONE, updateDialog(main).getView().findViewById(R.id.update_cancel).getVisibility());
+        assertEquals(View.GONE, view(acceptOffer(main, forced), R.id.update_cancel).getVisibility());
     }
 
     @Test
@@ -222,16 +246,12 @@
         String url = publish(2, "2.0", false);
         // A file already in the cache, registered with DownloadManager under the update's URL,
         // makes the check offer the preload dialog instead of a download.
-        File apk = new File(app.getCacheDir(), "update/app-update.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-        DownloadManager.getInstance().saveLocalPath(url, apk.getAbsolutePath());
-
-        MainActivity main = start();
-        await(() -> updateDialog(main) instanceof HarvestPreloadUpdateDialogFragment);
-        DialogFragment preload = updateDialog(main);
+        cachePackage(url);
+
+        MainActivity main = start();
+        DialogFragment preload = awaitDialog(main, HarvestPreloadUpdateDialogFragment.class);
         assertEquals(main.getString(R.string.text_title_preload) + "2.0", text(preload, R.id.update_title));
-        Tap.tap(preload.getView().findViewById(R.id.update_ok));
+        Tap.tap(view(preload, R.id.update_ok));
         // No await: the tap starts the install intent at once.
         assertNotNull("the package goes to the installer at once", nextInstall());
     }
@@ -241,12 +261,9 @@
         // Port 0 gets a free port, and the try block closes the listener at the end.
         try (ServerSocket server = new ServerSocket(0)) {
             String url = "http://localhost:" + server.getLocalPort() + "/media/app-update.apk";
-            File apk = new File(app.getCacheDir(), "update/app-update.apk");
-            apk.getParentFile().mkdirs();
             // An earlier package is recorded for this URL, so the cut-short download has to take
             // that record away.
-            Files.write(apk.toPath(), new byte[]{1, 2, 3});
-            DownloadManager.getInstance().saveLocalPath(url, apk.getAbsolutePath());
+            cachePackage(url);
             // The same package again, whose connection drops after 4 of its 1000 bytes.
             new Thread(() -> {
                 try (Socket client = server.accept()) {
